The KDoc on Modified says callers can match it once to handle any change, but that does not work today. Code holding a Modified cannot read the parameter's key, the update time or the values involved until it has matched Added, Deleted and Updated separately. The key has the same problem on ParameterDTO, although every variant has one.

Make the key readable on any parameter. On any change, make the update time and the values before and after it readable too, with an absent value clearly distinguishable. Existing constructors, properties and text output must keep working as they do now.

The KDoc on Modified makes a promise that the type does not keep. It says the class groups the variants that carry an updateTime, so that callers can match Modified once to handle any change. But the body of Modified opens straight away with the nested class Added and declares no member first. After a successful check for Modified, the smart cast gives the caller a type with no updateTime, no key and no values.

The cause is where the properties are declared. Added, Deleted and Updated each declare their own updateTime and key as plain constructor properties. To the compiler these are unrelated properties that happen to share a name and type. ParameterDTO has the same gap one level up: WorkerParameterDTO, ProvidedParameterDTO and NotModified also declare a key each, while the base class says nothing about it. Looking up a parameter by key in a mixed list therefore needs a branch for every variant, and all those branches do the same thing.

Take an Added built with updateTime 100, key "region" and newValue "eu", held in a variable of type Modified. Under the present lines, reading key or updateTime from that variable does not compile, so the caller must first narrow it to Added. With the new lines, the same variable gives "region" for key and 100 for updateTime, and the caller does not need to know which kind of change it has.

For key and updateTime the right fix is to declare them abstract where they are common to all variants: key on ParameterDTO and updateTime on Modified. Each constructor property then becomes an override. The alternative is a `when` in the base class that dispatches to each variant. That would repeat in one place the branching that callers do now, whereas an abstract declaration makes the compiler require the property from any variant that joins the hierarchy later.

The values need more thought, because the three changes do not hold the same ones. Added has only newValue, Deleted has only initialValue, and Updated has both. A caller that handles a change generically, for example to show what happened to a parameter, still needs both sides, and needs to know when one side does not exist. I put two abstract functions on Modified, valueBefore and valueAfter, both returning a nullable String. For the Added example above, valueBefore returns null and valueAfter returns "eu". For a Deleted with key "region" and initialValue "eu", the results are the other way round.

I considered promoting initialValue and newValue themselves to nullable properties on Modified. That would give Added an initialValue that is always null and Deleted a newValue that is always null, and both would look like recorded data. The names end in DTO, so these objects are probably serialized somewhere, and a serializer that reads property getters could start writing an additional null field. Plain functions with names that do not follow the getter pattern avoid that risk, and they leave the set of public properties on each variant as it is.

Null has to be the only sign of a missing value. A parameter can quite reasonably be set to an empty string, and a caller that treated the empty string as "no value" would confuse clearing a parameter with deleting it. An Updated whose newValue is empty therefore returns that empty string from valueAfter, while a Deleted returns null. I want the KDoc on valueBefore and valueAfter to say so, since the signature alone does not explain what null means.

The overrides can be more precise than the base declaration where a side always exists. Added can declare valueAfter as a non-null String, Deleted can do the same for valueBefore, and Updated can do it for both. Kotlin allows an override to narrow its return type, so code that already knows the concrete variant needs no null check. Only code working through Modified sees the nullable type, and there the nullability is real.

WorkerParameterDTO, ProvidedParameterDTO and NotModified gain only the shared key. NotModified has an initialValue, but nothing happened to the parameter, so a value before and after would suggest a change that does not exist. For the worker and provided variants the question does not arise at all, because each holds a single value. Keeping the two functions on Modified means that a caller must establish that there is a change before asking about its sides.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so both positional and named arguments still resolve. Each concrete class still exposes the same properties, and the toString lines directly below the class headers stay as they are. The hierarchy is sealed, so no class outside it can be left failing to implement the new abstract members. An exhaustive `when` is unaffected too, because no variant is introduced.

The comments need attention alongside the declarations. The KDoc on Modified should say what can be read at that level, and that the kind of change still has to be found by matching the variant. Its first statement becomes true at last, so I would extend it rather than replace it. The note on Updated already contrasts it with Added and Deleted as the one that keeps both sides, which makes it the natural place to say that neither function returns null there. The file header can mention the shared access briefly.

A test should hold one instance of each change in a list of Modified and read key, updateTime, valueBefore and valueAfter without any cast. It should expect null before an Added and null after a Deleted. An Updated from "eu" to an empty string should give "eu" and then the empty string, which pins down the difference between empty and absent. A second test should map a list of ParameterDTO containing all six concrete variants to their keys. Much of the value here is that such code compiles at all, so the declared list types in those tests matter as much as the assertions.

@@ -4,17 +4,24 @@
  * Each class writes its own toString, equals and hashCode over all of its constructor fields, as a
  * data class would. Equality also needs the same concrete class, so variants with identical field
  * values are still unequal. Because the hierarchy is sealed, a `when` over ParameterDTO or
- * Modified can be exhaustive.
+ * Modified can be exhaustive. The key can be read on any ParameterDTO, and the updateTime and both
+ * sides of a change on any Modified, without such a `when`.
  */
 package circlet.pipelines.api
 
 sealed class ParameterDTO {
     /**
+     * Names the parameter. Every variant has a key, so callers can look up, group or sort a mixed
+     * list of parameters without matching on the variant first.
+     */
+    abstract val key: String
+
+    /**
      * Holds the same fields as ProvidedParameterDTO, yet the two never compare equal, because each
      * equals checks its own concrete class.
      */
     class WorkerParameterDTO(
-        val key: String,
+        override val key: String,
         val value: String
     ) : ParameterDTO() {
         override fun toString(): String = "WorkerParameterDTO(key=$key, value=$value)"
@@ -32,7 +39,7 @@
 
     }
     class ProvidedParameterDTO(
-        val key: String,
+        override val key: String,
         val value: String
     ) : ParameterDTO() {
         override fun toString(): String = "ProvidedParameterDTO(key=$key, value=$value)"
@@ -46,14 +53,39 @@
     }
     /**
      * Groups the variants that carry an updateTime, so callers can match Modified once to handle
-     * any change.
+     * any change: the key, the updateTime and the value on each side of the change can all be read
+     * here. A caller that needs the kind of change still matches on Added, Deleted or Updated.
      */
     sealed class Modified : ParameterDTO() {
+        /**
+         * Gives the time recorded for the change, exactly as it was passed to the constructor.
+         */
+        abstract val updateTime: Long
+
+        /**
+         * Returns the value the parameter had before the change, or null if it did not exist yet.
+         * An empty string is a real value and never means that there was none.
+         */
+        abstract fun valueBefore(): String?
+
+        /**
+         * Returns the value the parameter has after the change, or null if the change removed it.
+         * As in valueBefore, an empty string is a real value.
+         */
+        abstract fun valueAfter(): String?
+
+        /**
+         * Has no value before the change, because the parameter did not exist until then.
+         */
         class Added(
-            val updateTime: Long,
-            val key: String,
+            override val updateTime: Long,
+            override val key: String,
             val newValue: String
         ) : Modified() {
+            override fun valueBefore(): String? = null
+
+            override fun valueAfter(): String = newValue
+
             override fun toString(): String = "Added(key=$key, newValue=$newValue, updateTime=$updateTime)"
 
             override fun equals(other: Any?) = this === other || (other is Added &&
@@ -68,11 +100,18 @@
             override fun hashCode(): Int = run { 31 * (31 * (key.hashCode()) + (newValue.hashCode())) + (updateTime.hashCode()) }
 
         }
+        /**
+         * Has no value after the change, because the parameter no longer exists.
+         */
         class Deleted(
-            val updateTime: Long,
-            val key: String,
+            override val updateTime: Long,
+            override val key: String,
             val initialValue: String
         ) : Modified() {
+            override fun valueBefore(): String = initialValue
+
+            override fun valueAfter(): String? = null
+
             override fun toString(): String = "Deleted(key=$key, initialValue=$initialValue, updateTime=$updateTime)"
 
             override fun equals(other: Any?) = this === other || (other is Deleted &&
@@ -85,14 +124,18 @@
         }
         /**
          * Keeps both sides of the change, initialValue and newValue, where Added and Deleted keep
-         * only one side.
+         * only one side, so here neither valueBefore nor valueAfter returns null.
          */
         class Updated(
-            val updateTime: Long,
-            val key: String,
+            override val updateTime: Long,
+            override val key: String,
             val initialValue: String,
             val newValue: String
         ) : Modified() {
+            override fun valueBefore(): String = initialValue
+
+            override fun valueAfter(): String = newValue
+
             override fun toString(): String = "Updated(key=$key, initialValue=$initialValue, newValue=$newValue, updateTime=$updateTime)"
 
             override fun equals(other: Any?) = this === other || (other is Updated &&
@@ -109,8 +152,12 @@
 
         }
     }
+    /**
+     * Stands apart from Modified: nothing happened to the parameter, so it has an initialValue but
+     * no updateTime and no value before or after a change.
+     */
     class NotModified(
-        val key: String,
+        override val key: String,
         val initialValue: String
     ) : ParameterDTO() {
         override fun toString(): String = "NotModified(key=$key, initialValue=$initialValue)"
